The date picker helper can only cap the latest selectable date. Nothing stops a user from picking a date in the past, such as an order expiry. Callers need a way to set an earliest date too, counted in days from now like the existing limit. Current three-argument callers must behave exactly as before.

The showDatePicker helper takes a maxDays count and turns it into a latest selectable date. It calls setMaxDate with the current instant plus maxDays * 1000L * 60 * 60 * 24 milliseconds. Its comment states plainly that no earliest date is set. A dialog opened with maxDays 7 therefore allows anything from the distant past up to a week ahead. For an expiry date, past days are never meaningful, and today the only option is to reject them in the listener after the dialog has closed.

I want an overload that takes a minDays bound next to maxDays. The minimum is computed the same way as the maximum, so both limits share one notion of "days from now". minDays 0 makes today the earliest day, and a negative value still allows some past days. The bound is an Integer so that null can mean "no earliest date". The existing three-argument method delegates with null, which keeps its current behaviour exactly. A separate boolean flag would be another option, but a nullable count says "unbounded" without a second parameter that could disagree with the first.

I take the current instant once and use it for both limits, so the two bounds cannot drift apart by a few milliseconds between calls. The three-argument caller that opens the expiry picker keeps resolving to the old signature and gets the same dialog. Callers of the new overload should keep minDays at or below maxDays. If the minimum lies after the maximum, the DatePicker's own clamping decides what is shown. The setMinDate call comes before setMaxDate, so with sensible bounds neither call clips the other. The method comment has to change, because "no earliest date is set" stays true only for the three-argument form.

With maxDays 7 and no minimum, the maximum is now + 604,800,000 ms and the minimum stays unset, the same as today. With minDays 0 and maxDays 7, the minimum becomes the current instant, so yesterday is no longer selectable. A test should check that the three-argument call leaves the minimum unset and that the four-argument call sets both bounds from the same base time.

@@ -99,6 +99,15 @@
 	 * rather than through runOnUiThread.
 	 */
 	public static void showDatePicker( final Activity activity, DatePickerDialog.OnDateSetListener onDateSetListener, int maxDays ) {
+		showDatePicker( activity, onDateSetListener, null, maxDays );
+	}
+
+	/**
+	 * Same as the three-argument form, but also limits the earliest pick to minDays days after now
+	 * when minDays is not null; 0 makes today the earliest date and a negative value allows past
+	 * days. A null minDays leaves no earliest date. minDays should not exceed maxDays.
+	 */
+	public static void showDatePicker( final Activity activity, DatePickerDialog.OnDateSetListener onDateSetListener, Integer minDays, int maxDays ) {
 		final Calendar calendar = Calendar.getInstance();
 		final DatePickerDialog dialog = new DatePickerDialog( activity, ExtendedApplication.getInstance().getDialogTheme(), onDateSetListener,
 				calendar.get(Calendar.YEAR),
@@ -109,7 +118,11 @@
 		// The limit is counted in milliseconds from the current instant: maxDays 7 gives 7 ×
 		// 86,400,000 = 604,800,000 ms, and 0 makes today the latest date. The 1000L literal makes
 		// the product a long, so large day counts do not wrap as an int.
-		dialog.getDatePicker().setMaxDate(new Date().getTime() + maxDays * 1000L * 60 * 60 * 24);
+		final long now = new Date().getTime();
+		if ( minDays != null ) {
+			dialog.getDatePicker().setMinDate(now + minDays * 1000L * 60 * 60 * 24);
+		}
+		dialog.getDatePicker().setMaxDate(now + maxDays * 1000L * 60 * 60 * 24);
 		dialog.show();
 	}
 
